The payment-mode list forgets the cashier's choice whenever its view is rebuilt. This happens after a rotation or process restore, and when the fragment's view is destroyed and recreated. The list then falls back to the first row, or to the 3001 mode on a repeat payment, and reports that default to the listener as if it were a fresh selection. The mode the cashier picked should come back after any rebuild. It should be the same mode even if its row has moved. The default should apply only when nothing was chosen yet or the chosen mode is gone.

Today the fragment keeps the current selection in one place only: modeTag.setSelectedPosition(position) inside selectItem, on a tag object that is created fresh with every fragment instance. onViewCreated receives savedInstanceState but never looks at it. It runs parseArguments and then initViews, and initViews always computes the initial row from scratch. That row is 0, or findDefaultPosition's answer when againPay is true. initViews then calls selectItem with it, which also fires onModeSelected on the listener.

So any rebuild of the view throws the cashier's choice away. A configuration change creates a new fragment instance from the same arguments. The tag and everything on it is new, and initViews picks the default again. When the same instance gets a new view, for example after a detach and attach, initViews also runs again and overwrites the tag's position with the default. In both cases the listener is told about a mode the cashier did not choose. The listener is where SettlementFragment reacts to the selection, so the settlement screen follows that wrong mode too.

Take a repeat payment whose list has product codes [null, 2001, 3001], and suppose the cashier taps the 2001 row at position 1. After a rotation, the present lines set againPay from the arguments, findDefaultPosition scans, finds 3001 at index 2 and returns 2. selectItem(2, …) then highlights 3001 and reports position 2 to the listener. What I want is the same list coming back with position 1 highlighted and onModeSelected(1, the 2001 mode) reported.

I want the fragment itself to remember the last applied selection, separately from the view and from the tag. That means two fields, selectedPosition and selectedProductCode, starting at NO_POSITION (-1) and null. selectItem updates them right after modeTag.setSelectedPosition, which is after the force and canClick guard, so a call ignored while taps are disabled does not touch them. The product code comes from the data argument, read null-safely, because callers pass whatever VO they hold and nothing in the method requires it to be non-null.

For the framework-driven case, the fragment overrides onSaveInstanceState. It always writes the position under a key, and writes the product code under a second key only when it is not null, because a Bundle has no null int. A new private restoreSelection, called in onViewCreated between parseArguments and initViews, reads them back. If the position key is absent, it does nothing and leaves the fields as they are. That path covers a brand-new fragment and a same-instance view rebuild where savedInstanceState is null. In the second case the fields already hold the last selection because the instance survived. When the code key is missing, the restored code is null. Putting the call before initViews keeps the existing rule that everything initViews reads is settled first.

The choice of row moves into resolveInitialPosition, and it has to answer in a specific order. I match on the product code first, so the same mode is chosen again even if the list it comes back to is ordered differently. If a code was kept but no row carries it any longer, I do not fall back to the kept position. Whatever sits at that index now is a different mode, and picking it silently would be worse than the normal default. The kept position is reused only when the kept mode had no product code, and only while it is inside the list (selectedPosition >= 0 and below size()). After that comes the existing behaviour: findDefaultPosition when againPay is set, 0 otherwise.

An alternative the code itself suggests is to read the position back from modeTag, since the rows already draw from it. That does not help. The tag is rebuilt with each fragment instance, so it carries nothing across a restore. It also cannot distinguish "the cashier picked row 0" from "nothing was picked", which matters for deciding whether the default should apply. Storing only the position in the Bundle would be simpler, but it would silently select the wrong mode if the list were ever handed back in another order. The product code is the stable identity this file already relies on when it looks for 3001.

Because of that, the scan in findDefaultPosition becomes a general indexOfProductCode(list, productCode). It keeps the first-match-wins linear scan and the null check that prevents unboxing a null code, and it returns NO_POSITION instead of 0 when nothing matches. findDefaultPosition becomes a thin wrapper that asks for 3001 and maps NO_POSITION to 0. Its result is unchanged: [null, 2001, 3001] still gives 2, and a list with no 3001 still gives 0. The comment with that example moves into resolveInitialPosition next to the againPay branch, where it is still accurate.

The initial selection still goes through the non-forced selectItem. Forcing it during a restore would push a selection to the listener while the presenter has taps switched off, and that switch presumably exists to freeze the settlement while something is in progress. Keeping the non-forced path means a restore under disabled taps behaves like a first load under disabled taps does today: nothing is applied. The kept fields are also left as they were, so a later rebuild can still bring the choice back. I extend the comment above that block to say so.

A few edge cases. With no mode data the list stays empty and initViews does not select anything, as before. The kept values also survive in that case, because nothing overwrites them. On a first payment where the cashier never tapped, the fields hold NO_POSITION and null. resolveInitialPosition then returns exactly what the present lines return, so a normal first load is unchanged. The initial selection made by initViews also updates the fields, which is correct, because that selection is the one that gets reported.

The SettlementPresenter calls selectItem(1, vos.get(1)) and selectItem(0, vos.get(0)) keep their meaning. They still go through the same guard, still set the tag and refresh, and still notify the listener. The only difference is that the fragment now remembers the result, so a later rebuild restores what the presenter chose instead of overriding it. Nothing public is renamed, and the keys go only into the fragment's own saved state, not into anything a server reads.

A second example, a first payment over [2001, null] where the cashier taps position 1, whose code is null. The saved state then holds position 1 and no code key. On restore, resolveInitialPosition skips the code lookup, sees 1 inside a list of size 2 and returns 1. If the restored list has only one row, position 1 is out of range, againPay is false, and the result is 0.

Tests should pin down the following. A tapped mode with a code survives a save and restore, and when the list comes back reordered the selection follows the code rather than the index. A kept code that is no longer present falls back to the 3001 default or to 0, never to the stale index. A code-less kept position is reused only within bounds. A restore while taps are disabled applies nothing, fires no listener call, and leaves the saved values intact for the next onSaveInstanceState. Finally, a fresh fragment with no saved state still picks 2 for [null, 2001, 3001] on a repeat payment and 0 on a first one.

@@ -49,6 +49,21 @@
     private ReceivablesModeDataVO modeData;
     private boolean againPay;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_SELECTED_PRODUCT_CODE = "selectedProductCode";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The last applied selection, kept apart from the view so that it outlives a recreated view
+     * and can be written to the saved state. NO_POSITION means nothing has been selected yet.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Product code of the mode at selectedPosition; null when nothing is selected or the mode has
+     * no product code.
+     */
+    private Integer selectedProductCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.cashier_fragment_receivables_mode_list;
@@ -58,7 +73,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         parseArguments();
+        restoreSelection(savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        // A Bundle cannot hold a null int, so a missing key stands for a mode without a code.
+        if (selectedProductCode != null) {
+            outState.putInt(KEY_SELECTED_PRODUCT_CODE, selectedProductCode);
+        }
     }
 
     public static ReceivablesModeListFragment newInstance() {
@@ -91,34 +117,58 @@
         }
 
         // The initial selection uses the non-forced path, so it is skipped while modeTag reports
-        // that taps are disabled.
+        // that taps are disabled, and the kept selection then stays as it was.
         if (!ObjectUtils.isEmpty(adapter.getData())) {
-            int selectedPosition = 0;
-            if (againPay) {
-                // For product codes [null, 2001, 3001] this returns 2; when no entry matches it
-                // returns 0, the same as a first payment.
-                selectedPosition = findDefaultPosition(adapter.getData());
+            int initialPosition = resolveInitialPosition(adapter.getData());
+            selectItem(initialPosition, adapter.getData().get(initialPosition));
+        }
+    }
+
+    /**
+     * Picks the row for the initial selection; it is only called when the list is not empty. A
+     * kept product code is looked up first, so the same mode is chosen again even if its row
+     * moved. A kept position is only reused when that mode had no product code and the position is
+     * still inside the list. Otherwise againPay picks the default mode and a first payment picks 0.
+     */
+    private int resolveInitialPosition(List<ReceivablesModeVO> paymentAbilityList) {
+        if (selectedProductCode != null) {
+            int position = indexOfProductCode(paymentAbilityList, selectedProductCode);
+            if (position != NO_POSITION) {
+                return position;
             }
-            selectItem(selectedPosition, adapter.getData().get(selectedPosition));
-        }
-    }
-
-    /**
-     * Linear scan where the first match wins; it is only called when the list is not empty.
+        } else if (selectedPosition >= 0 && selectedPosition < paymentAbilityList.size()) {
+            return selectedPosition;
+        }
+        if (againPay) {
+            // For product codes [null, 2001, 3001] this returns 2; when no entry matches it
+            // returns 0, the same as a first payment.
+            return findDefaultPosition(paymentAbilityList);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first entry with product code 3001, or 0 when there is none; it is only called
+     * when the list is not empty.
      */
     private int findDefaultPosition(List<ReceivablesModeVO> paymentAbilityList) {
-        int defPosition = 0;
+        int position = indexOfProductCode(paymentAbilityList, 3001);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Linear scan where the first match wins; returns NO_POSITION when no entry has the code.
+     */
+    private int indexOfProductCode(List<ReceivablesModeVO> paymentAbilityList, int productCode) {
         for (int i = 0; i < paymentAbilityList.size(); i++) {
-            ReceivablesModeVO receivablesModeVO = paymentAbilityList.get(i);
-            Integer productCode = receivablesModeVO.getProductCode();
+            Integer code = paymentAbilityList.get(i).getProductCode();
             // The null check is needed because comparing an Integer with an int unboxes it, and a
             // null code would throw NullPointerException.
-            if (productCode != null && productCode == 3001) {
-                defPosition = i;
-                break;
+            if (code != null && code == productCode) {
+                return i;
             }
         }
-        return defPosition;
+        return NO_POSITION;
     }
 
     public void selectItem(int position, ReceivablesModeVO data) {
@@ -127,13 +177,16 @@
 
     /**
      * With force false the call is ignored while taps are disabled; otherwise the position is
-     * stored, the rows are redrawn and the listener is told, in that order.
+     * stored, the rows are redrawn and the listener is told, in that order. The stored selection
+     * is also kept on the fragment so that a recreated view or a restored state selects it again.
      */
     public void selectItem(boolean force, int position, ReceivablesModeVO data) {
         if (!force && !modeTag.isCanClick()) {
             return;
         }
         modeTag.setSelectedPosition(position);
+        selectedPosition = position;
+        selectedProductCode = data != null ? data.getProductCode() : null;
         adapter.refresh();
         if (selectedListener != null) {
             selectedListener.onModeSelected(position, data);
@@ -155,6 +208,19 @@
         modeData = (ReceivablesModeDataVO) serializable;
     }
 
+    /**
+     * Without saved state the kept fields stay as they are, which covers a first start as well as
+     * a view recreated on the same instance.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        selectedProductCode = savedInstanceState.containsKey(KEY_SELECTED_PRODUCT_CODE)
+                ? Integer.valueOf(savedInstanceState.getInt(KEY_SELECTED_PRODUCT_CODE)) : null;
+    }
+
     public void setOnModeSelectedListener(OnReceivablesModeSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
